Orientation lookup only understands classic TIFF. A stream whose header announces BigTIFF, the variant with 64-bit offsets, is logged as having an invalid header and reported as orientation 0, so a valid picture that carries a rotation is shown unrotated. Make getOrientation return the stored orientation for BigTIFF data too, in both byte orders. BigTIFF data that is truncated, malformed, or points to an offset or count too large for an int should still give 0. Results for classic TIFF must not change, and the existing public methods keep their signatures.

The gate is the check on the first four bytes. The present condition accepts only 0x4D4D002A and 0x49492A00, the big-endian and little-endian words of classic TIFF, where the version number is 42. BigTIFF uses version 43, so its words are 0x4D4D002B and 0x49492B00. Both land in the else branch, which logs "Invalid TIFF header" and returns 0. From there the orientation is lost, although the entry that holds it has the same tag, the same type and the same meaning as in classic TIFF.

Letting the two extra words through is not enough, because everything behind them has another width. A BigTIFF header is 16 bytes: after the magic word come a 2-byte offset width that is always 8, a 2-byte zero, and an 8-byte offset to the first IFD. The IFD opens with an 8-byte entry count instead of a 2-byte one. Each entry takes 20 bytes instead of 12, since its count and its value field both grow from 4 bytes to 8.

The present code has the classic widths written in as plain numbers: 8 in the offset arithmetic, 10 as the minimum in readIfdCount, 14 and 12 in findTagOffset, and 10 in the skip between entries. If only the magic check were relaxed, the offset would be read from the four bytes that hold the width and the zero. In little-endian order that gives 8, which passes the present offset check, so the scan would start in the middle of the header and read nonsense as entries.

I see two ways to carry the difference. One is a second set of methods for BigTIFF beside the current ones. The stages are identical in order and in their failure behaviour, though, so this would duplicate the scan loop and the type and count checks just to alter numbers. The other is to let TiffInfo, which already travels out of readTiffHeader with the byte order, also remember the layout. I take the second. The two private helpers then receive the TiffInfo where they now receive a bare boolean.

TiffInfo answers two questions from that flag: how large the header is, 8 or 16, and how large an entry is, 8 less than 20 or simply 20, that is 12 or 20. The limits and the skip between entries follow from them, together with the width of the entry count. The minimum in readIfdCount is the entry size less the 2-byte tag, which is 10 as today or 18. The skip after a non-matching tag is the same difference. The minimum in findTagOffset is the entry count's width plus one entry, 14 as today or 28.

The 8-byte fields need some care because ByteReader.readBytesAsInt returns an int, and this code only asks it for 2 or 4 bytes. I do not want to rely on what it does with 8. A small private reader can take two 4-byte halves in the stream's byte order and decide which is the high one: the second half in little-endian data, the first in big-endian data. For classic TIFF it reads 4 bytes once and returns them untouched, so both layouts can share the call.

An 8-byte value can exceed an int. The size of the data arrives as an int, so an offset beyond that range cannot lie inside it anyway. The reader returns -1 when the high half is not zero or the low half is negative. That value is already harmless at all three places that use it: as an offset it is below the header size and ends in the "Invalid offset" branch, as an entry's count it is not 1, and as a number of entries it never enters the loop.

Take a small little-endian BigTIFF of 52 bytes: the 16-byte header with the IFD offset 16, an entry count of 1, one entry for tag 274 with type 3, count 1 and value 6, and an 8-byte zero at the end. Under the present lines the magic word reads as 0x49492B00, matches neither accepted constant, and the answer is 0. The caller has no way to tell that from a picture without any orientation.

With the new lines the same bytes get through. The width reads 8 and the reserved field 0, the offset reads 16, and the header stage returns 52 minus 16, which is 36. The offset less the header size is 0, so nothing is skipped. The scan needs 28 bytes and has 36; after the entry count 28 remain, which covers one 20-byte entry, and after the matching tag 26 remain. That is above the 18 that readIfdCount needs, and it returns 6, which means 90 degrees.

A classic example shows that the old path holds. A big-endian stream of 26 bytes with offset 8 and one orientation entry leaves 18 bytes after the header. The minimum is still 14, the entry count still takes 2 bytes, and 16 bytes remain for a 12-byte entry. The matching tag leaves 14, the lower limit is still 10, and the value is read from the same position as before. The two padding bytes are consumed as well, so the stream ends up where it does now.

Short data needs one additional guard. The existing check turns away 8 bytes or fewer before the magic word is read, which is too lenient for a 16-byte header. Once the layout is known, BigTIFF data of 16 bytes or fewer returns 0 before the rest of the header is read. Going on regardless would run towards the end of the stream, and ByteReader probably throws there. A caller who passes an honest size should get 0 in that case, as classic data does.

The width and the reserved field are worth checking rather than skipping. BigTIFF fixes them at 8 and 0, and the code reads 8-byte offsets on that assumption. If a header says something else, the widths I use downstream would be guesses. I log that case in the same manner as the other header errors and return 0. The message is its own, so that a log reader can tell it from an unknown magic word.

The orientation itself is a 2-byte value placed at the start of its field in either byte order, so reading it does not change. Only the padding behind it grows from 2 bytes to 6, and I consume the additional 4 so that a whole entry is always used up on success. The scan still ignores the result of fis.skip, as it does today; that is a separate matter which affects both layouts alike, and I leave it alone.

Tests should pin the 52-byte example in both byte orders, with 6 expected each time, and a variant where another tag comes first so that the 18-byte skip is exercised. Data cut to 16 bytes, an offset width other than 8, an offset with a nonzero high half and an entry count of 0 should each give 0. Beside those, classic streams in both byte orders should keep their present values, including one where exactly 12 bytes remain for the matching entry. The comments that state fixed sizes have to name both layouts, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Reads the orientation value from a stream positioned at a TIFF header and maps it to rotation
- * degrees. getOrientation reads the 8-byte header for byte order and the first IFD offset, skips
- * to that IFD, scans its 12-byte entries for tag 274, and reads that entry's type, count and
- * value. Each stage passes on how many of the imageSize bytes remain, and returns 0 when the data
+ * degrees. getOrientation reads the header for byte order, layout and the first IFD offset, skips
+ * to that IFD, scans its entries for tag 274, and reads that entry's type, count and value. Two
+ * layouts are understood: classic TIFF, with an 8-byte header and 12-byte entries, and BigTIFF,
+ * with a 16-byte header and 20-byte entries.
+ * Each stage passes on how many of the imageSize bytes remain, and returns 0 when the data
  * runs short or does not match. getRotationDegrees maps the values 6, 8 and 3 to 90, 270 and 180,
  * and anything else to 0.
  */
@@ -44,10 +46,10 @@
         TiffInfo tiffInfo = new TiffInfo();
         int bytesRead = readTiffHeader(fis, imageSize, tiffInfo);
 
-        // The IFD offset counts from the start of the header, and the header's 8 bytes are already
-        // consumed; an offset of 8 means the IFD starts right after the header, so nothing is
-        // skipped.
-        int ifdOffset = tiffInfo.ifdOffset - 8;
+        // The IFD offset counts from the start of the header, and the header's bytes are already
+        // consumed; an offset equal to the header size means the IFD starts right after the
+        // header, so nothing is skipped.
+        int ifdOffset = tiffInfo.ifdOffset - tiffInfo.headerSize();
         if (bytesRead == 0 || ifdOffset > bytesRead) {
             return 0;
         }
@@ -58,15 +60,17 @@
         // On a match, findTagOffset returns the bytes left after the tag id, which become
         // readIfdCount's budget; when there is no match it returns 0, which makes readIfdCount
         // return 0.
-        int tagOffset = findTagOffset(fis, bytesRead, tiffInfo.littleEndian, 274);
-        orientation = readIfdCount(fis, tagOffset, tiffInfo.littleEndian);
+        int tagOffset = findTagOffset(fis, bytesRead, tiffInfo, 274);
+        orientation = readIfdCount(fis, tagOffset, tiffInfo);
         return orientation;
     }
 
     /**
-     * Returns the bytes remaining after the 8-byte header, or 0 if there are 8 bytes or fewer, the
-     * magic word is not accepted, or the IFD offset is below 8 or past the data. For example,
-     * numBytes 100 with offset 8 returns 92.
+     * Returns the bytes remaining after the header, which takes 8 bytes in classic TIFF and 16 in
+     * BigTIFF. Returns 0 if there are no more bytes than that, the magic word is not accepted, a
+     * BigTIFF header does not declare 8-byte offsets, or the IFD offset is below the header size
+     * or past the data. For example, numBytes 100 returns 92 for a classic header with offset 8,
+     * and 84 for a BigTIFF header with offset 16.
      */
     private static int readTiffHeader(InputStream fis, int numBytes, TiffInfo tiffInfo) throws IOException {
         int bytesRead = 0;
@@ -77,20 +81,36 @@
         tiffInfo.tiffMagic = ByteReader.readBytesAsInt(fis, 4, false);
         bytesRead = 4;
 
-        // Only two header words are accepted, and the second selects little-endian order for all
-        // later reads.
-        if (tiffInfo.tiffMagic == 0x4D4D002A || tiffInfo.tiffMagic == 0x49492A00) {
-            tiffInfo.littleEndian = tiffInfo.tiffMagic == 0x49492A00;
+        // Four header words are accepted: one per byte order for classic TIFF (version 42) and for
+        // BigTIFF (version 43). The 0x4949 words select little-endian order for all later reads.
+        tiffInfo.bigTiff = tiffInfo.tiffMagic == 0x4D4D002B || tiffInfo.tiffMagic == 0x49492B00;
+        if (tiffInfo.bigTiff || tiffInfo.tiffMagic == 0x4D4D002A || tiffInfo.tiffMagic == 0x49492A00) {
+            tiffInfo.littleEndian = tiffInfo.tiffMagic == 0x49492A00 || tiffInfo.tiffMagic == 0x49492B00;
         } else {
             FLog.e(TAG, "Invalid TIFF header");
             return 0;
         }
 
-        tiffInfo.ifdOffset = ByteReader.readBytesAsInt(fis, 4, tiffInfo.littleEndian);
-        bytesRead += 4;
-
-        int ifdOffsetDelta = tiffInfo.ifdOffset - 8;
-        if (tiffInfo.ifdOffset < 8 || ifdOffsetDelta > numBytes - bytesRead) {
+        if (tiffInfo.bigTiff) {
+            if (numBytes <= tiffInfo.headerSize()) {
+                return 0;
+            }
+
+            // BigTIFF states the width of its offsets, which is always 8, and then a reserved 0.
+            int offsetSize = ByteReader.readBytesAsInt(fis, 2, tiffInfo.littleEndian);
+            int reserved = ByteReader.readBytesAsInt(fis, 2, tiffInfo.littleEndian);
+            bytesRead += 4;
+            if (offsetSize != 8 || reserved != 0) {
+                FLog.e(TAG, "Invalid BigTIFF header");
+                return 0;
+            }
+        }
+
+        tiffInfo.ifdOffset = readCountOrOffset(fis, tiffInfo);
+        bytesRead += tiffInfo.bigTiff ? 8 : 4;
+
+        int ifdOffsetDelta = tiffInfo.ifdOffset - tiffInfo.headerSize();
+        if (tiffInfo.ifdOffset < tiffInfo.headerSize() || ifdOffsetDelta > numBytes - bytesRead) {
             FLog.e(TAG, "Invalid offset");
             return 0;
         }
@@ -99,12 +119,30 @@
     }
 
     /**
-     * Consumes the 10 bytes that follow a tag id: a type that must be 3, a count that must be 1,
-     * the 2-byte value, and 2 padding bytes. This is why fewer than 10 available bytes returns 0.
-     */
-    private static int readIfdCount(InputStream fis, int bytesAvailable, boolean littleEndian)
+     * Reads a field that is 4 bytes wide in classic TIFF and 8 bytes wide in BigTIFF. An 8-byte
+     * value that does not fit a non-negative int is returned as -1, which no caller accepts.
+     */
+    private static int readCountOrOffset(InputStream fis, TiffInfo tiffInfo) throws IOException {
+        int first = ByteReader.readBytesAsInt(fis, 4, tiffInfo.littleEndian);
+        if (!tiffInfo.bigTiff) {
+            return first;
+        }
+
+        int second = ByteReader.readBytesAsInt(fis, 4, tiffInfo.littleEndian);
+        int high = tiffInfo.littleEndian ? second : first;
+        int low = tiffInfo.littleEndian ? first : second;
+        return high == 0 && low >= 0 ? low : -1;
+    }
+
+    /**
+     * Consumes the rest of an entry after its tag id: a type that must be 3, a count that must be
+     * 1, the 2-byte value, and the padding bytes. That is 10 bytes with 2 of padding in classic
+     * TIFF, and 18 bytes with 6 of padding in BigTIFF; fewer available bytes returns 0.
+     */
+    private static int readIfdCount(InputStream fis, int bytesAvailable, TiffInfo tiffInfo)
             throws IOException {
-        if (bytesAvailable < 10) {
+        boolean littleEndian = tiffInfo.littleEndian;
+        if (bytesAvailable < tiffInfo.entrySize() - 2) {
             return 0;
         }
 
@@ -113,30 +151,38 @@
             return 0;
         }
 
-        int count = ByteReader.readBytesAsInt(fis, 4, littleEndian);
+        int count = readCountOrOffset(fis, tiffInfo);
         if (count != 1) {
             return 0;
         }
 
         int numOrientation = ByteReader.readBytesAsInt(fis, 2, littleEndian);
         ByteReader.readBytesAsInt(fis,2,littleEndian);
+        if (tiffInfo.bigTiff) {
+            ByteReader.readBytesAsInt(fis, 4, littleEndian);
+        }
         return numOrientation;
     }
 
     /**
-     * Needs 14 bytes: a 2-byte entry count plus at least one 12-byte entry. Each non-matching
-     * entry costs its 2-byte tag plus 10 skipped bytes. With exactly 12 bytes left and a match, it
-     * returns 10, which readIfdCount accepts.
-     */
-    private static int findTagOffset(InputStream fis, int bytesAvailable, boolean littleEndian, int tag) throws IOException {
-        if (bytesAvailable < 14) {
-            return 0;
-        }
-
-        int numIfdEntries = ByteReader.readBytesAsInt(fis, 2, littleEndian);
-        bytesAvailable -= 2;
-
-        while (numIfdEntries-- > 0 && bytesAvailable >= 12) {
+     * Needs the entry count plus at least one entry: 2 + 12 bytes in classic TIFF, 8 + 20 in
+     * BigTIFF. Each non-matching entry costs its 2-byte tag plus the skipped rest of the entry.
+     * With exactly one entry left and a match, it returns 10 or 18, which readIfdCount accepts.
+     */
+    private static int findTagOffset(InputStream fis, int bytesAvailable, TiffInfo tiffInfo, int tag) throws IOException {
+        boolean littleEndian = tiffInfo.littleEndian;
+        int entrySize = tiffInfo.entrySize();
+        int entryCountSize = tiffInfo.bigTiff ? 8 : 2;
+        if (bytesAvailable < entryCountSize + entrySize) {
+            return 0;
+        }
+
+        int numIfdEntries = tiffInfo.bigTiff
+                ? readCountOrOffset(fis, tiffInfo)
+                : ByteReader.readBytesAsInt(fis, 2, littleEndian);
+        bytesAvailable -= entryCountSize;
+
+        while (numIfdEntries-- > 0 && bytesAvailable >= entrySize) {
             int tagIndex = ByteReader.readBytesAsInt(fis, 2, littleEndian);
             bytesAvailable -= 2;
 
@@ -144,22 +190,32 @@
                 return bytesAvailable;
             }
 
-            fis.skip(10);
-            bytesAvailable -= 10;
+            fis.skip(entrySize - 2);
+            bytesAvailable -= entrySize - 2;
         }
 
         return 0;
     }
 
     /**
-     * Filled in by readTiffHeader: the byte order, the raw magic word, and the first IFD offset.
+     * Filled in by readTiffHeader: the byte order, whether the layout is BigTIFF, the raw magic
+     * word, and the first IFD offset.
      */
     static class TiffInfo {
         boolean littleEndian;
+        boolean bigTiff;
         int tiffMagic;
         int ifdOffset;
 
         private TiffInfo() {
         }
+
+        int headerSize() {
+            return bigTiff ? 16 : 8;
+        }
+
+        int entrySize() {
+            return bigTiff ? 20 : 12;
+        }
     }
 }
